The fragments that show followed users call getAttentionUserList again when they refresh or switch to another currentId, but each call starts its own request and the older ones keep running. Whichever response arrives last wins, so the list can end up showing users for an earlier currentId. The loading indicator also disappears as soon as the first request finishes, even though a newer one is still pending. Only the most recent call should be allowed to affect the view. Starting a new load should cancel or ignore the earlier one, so the list and the loading state always match the latest request.

Every call to getAttentionUserList builds a fresh Observable from the model, schedules it through RxScheduler.Obs_io_main, binds it to the view with bindAutoDispose, and subscribes an anonymous Observer. The presenter keeps nothing about that subscription. The AutoDispose binding only ends it with the view's lifecycle, not when another call arrives. Two overlapping calls therefore produce two independent streams, and each of them drives the same view: it shows loading in onSubscribe, delivers success or a tip in onNext, and hides loading in onComplete or onError.

The fragments call this presenter with a json string that probably changes between calls, and a refresh can fire while a load is still running. Take a call with "A" followed quickly by a call with "B". Today, if A's response comes back after B's, getAttentionUserListSuccess receives A's bean last and the list shows A's users although B was asked for. Even when the order is right, A's onComplete calls hideLoading while B is still on the wire, so the spinner vanishes early. B's own showLoading has already run at that point and will not run again. If A fails instead, getAttentionUserListFail fires for a request nobody is waiting on anymore.

I want "latest call wins". The presenter keeps the Disposable of the request in flight, taken from onSubscribe. At the start of a new call it disposes the old one if it is still active. Disposing stops A's upstream, so no further network work or callbacks are expected from it. As a second safeguard, each call takes a generation number from an incrementing field. Every terminal and data callback checks it against the current value before touching the view. Callbacks are delivered on the main thread through Obs_io_main, and the fragments probably call the presenter from the main thread as well, so plain fields are enough without volatile or locking.

The code suggests another option: skip the new call while a request is pending. That would keep the stale currentId and drop the user's newer intent, which is the opposite of what a refresh or a switch needs. Relying only on the generation check without disposing would give correct view updates, but it lets superseded requests keep using the network. Disposing alone would probably suffice, but a callback already queued on the main looper could in principle slip through, and the generation check costs one comparison.

Edge cases. When no view is attached the method still returns before anything happens, and any pending request is left alone. A disposed request gets neither onComplete nor onError, so it never calls hideLoading. That is what I want, because the newer request has called showLoading and will hide it when it ends. onSubscribe always runs synchronously during subscribe, so it stores the new Disposable under the generation it belongs to. It does not need the guard. On both terminal paths, onComplete and onError clear the stored Disposable when they belong to the current generation. This keeps a finished request from lingering in the field, and the next call only disposes something that is really live. The non-zero-code path still only shows the message as a tip, and errors still report getAttentionUserListFail before hideLoading. For a single call the behaviour is exactly as before, which is what all three fragments rely on.

With the new lines, the "A" then "B" case becomes: A gets generation 1 and B gets generation 2. B's call disposes A before subscribing. Even if an A event were delivered, isLatest(1) is false and it returns before touching the view. Only B's bean reaches getAttentionUserListSuccess, and only B's onComplete hides loading. A lone call with code 3 and msg "x" still shows just "x" and then hides loading on completion.

The header comment describes the presenter's contract, so it has to say that a newer call supersedes an earlier one. The inline comments about loading and the error path stay true for the current request.

A test should fire two calls against a model whose first Observable emits after the second. It should assert that the view receives success exactly once with the second bean, and that hideLoading is not called before the second stream ends. A second case should make the first Observable error after being superseded and check that getAttentionUserListFail is never invoked.

@@ -3,7 +3,9 @@
  * Nothing is sent when no view is attached. Otherwise the model's Observable goes through the
  * RxScheduler transformer and the view's AutoDispose binding, and loading is shown on subscribe. A
  * code of 0 calls getAttentionUserListSuccess with the whole bean, other codes show the message as
- * a tip, and stream errors call getAttentionUserListFail.
+ * a tip, and stream errors call getAttentionUserListFail. A newer call supersedes any request still
+ * in flight: the earlier one is disposed and its callbacks no longer reach the view, so the list and
+ * the loading state always belong to the latest currentId.
  */
 package com.bf.stick.mvp.presenter;
 
@@ -26,9 +28,23 @@
 
     private final GetAttentionUserListContract.Model model = new GetAttentionUserListModel();
 
+    // The request currently driving the view, and a counter that identifies the latest call.
+    private Disposable pendingRequest;
+    private int requestGeneration;
+
+    private boolean isLatest(int generation) {
+        return generation == requestGeneration;
+    }
+
     @Override
     public void getAttentionUserList(String currentId) {
         if (!isViewAttached()) return;
+
+        // A newer call replaces the previous one, so a slower earlier response cannot overwrite it.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        final int generation = ++requestGeneration;
 
         model.getAttentionUserList(currentId)
                 .compose(RxScheduler.Obs_io_main())
@@ -36,11 +52,13 @@
                 .subscribe(new Observer<BaseArrayBean<GetAttentionUserList>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRequest = d;
                         mView.showLoading();
                     }
 
                     @Override
                     public void onNext(BaseArrayBean<GetAttentionUserList> baseBean) {
+                        if (!isLatest(generation)) return;
                         // Loading is not hidden on a response; it stays until onComplete or
                         // onError ends the stream.
                         int code = baseBean.getCode();
@@ -56,6 +74,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatest(generation)) return;
+                        pendingRequest = null;
                         // The failure is reported first and loading is hidden after it, because no
                         // onComplete follows an error and this is the only cleanup on that path.
                         mView.getAttentionUserListFail();
@@ -64,6 +84,8 @@
 
                     @Override
                     public void onComplete() {
+                        if (!isLatest(generation)) return;
+                        pendingRequest = null;
                         mView.hideLoading();
                     }
                 });
